Once a user is followed, the follow button always hides itself. The button already has a "followed" label and a selected state for that case, but neither can ever be seen, because the button turns invisible at the same moment. Some screens, such as profile headers, want the button to stay visible and show that the user is already followed, not leave an empty gap. I want hosts to be able to choose this per button. The current hide-on-follow behaviour must stay the default so existing cells look the same.

Today `updateButton` does three things from one `followed` flag. It sets the selected state, it picks a label (in-progress while `pending`, otherwise the followed or follow string), and it sets visibility to `INVISIBLE` whenever `followed || isSelf` holds. Because of that last rule, the `cell_has_followed` label and the selected state are drawn only on a view that is already invisible. They are dead presentation. The class comment at the top of the file also states the rule outright: the button turns invisible once followed or when it targets the current user.

What is missing is a way for a host to say "keep me visible after following". I want a per-instance boolean, true by default, that controls only the followed half of the visibility rule. The self case has to stay hidden whatever the setting, because following yourself is meaningless. The new visibility test is `isSelf || (followed && hideWhenFollowed)`.

I considered a custom XML attribute, but that needs a styleable declaration in the resources, and I would rather not assume one exists. A plain setter is enough, and it fits how callers already configure the button: a cell looks it up with `findViewById` and then calls `setUserId(id)`. A host that wants the new behaviour can call the setter next to that line. Callers that never call it keep exactly the present output, because the default reproduces `followed || isSelf`.

The setter should redraw at once so that it works in either order relative to `setUserId`. It does this by calling `refreshFollowState`, which re-reads the `ContactManager` cache and calls `updateButton`. If the value does not change, I return early so a redundant call does nothing. If a host calls the setter before `setUserId`, the redraw uses the default `userId` of 0. The cache lookup probably answers false for that id, so the button shows the follow label until `setUserId` runs and redraws with the real user. That is the same state the button reaches on its own, so it is harmless. I also add a getter so a host can read the setting back.

Interaction with clicks needs no new code. `onClick` already re-reads the cache and only sends a request when `!followedNow && !pending`. A visible, already-followed button therefore just redraws itself on click and sends nothing. The login check still runs first, as it does today. The observer callbacks `onNext` and `onError` go through `refreshFollowState`, so a successful follow flips a visible button straight to the selected followed label. An error puts it back to follow. Label priority is unchanged: pending, then followed, then follow.

Two examples. Take a cell for user 42, who is already in the contact cache, viewed by user 7. Today `updateButton(true)` selects the button, sets `cell_has_followed`, and then sets `INVISIBLE`. With the default setting that stays identical. With hiding turned off, the button is `VISIBLE`, selected, and reads `cell_has_followed`. Now take the same host showing user 7's own post. `isSelf` is true, so the button is `INVISIBLE` whether hiding is on or off, as before.

Besides the field, the setter and the visibility line, one comment becomes false and another needs mending. One is the class header sentence about turning invisible once followed. The other is the `updateButton` doc, which should state that a followed button hides only when the option is on. I also give the new field its own short doc in the style of the `pending` comment.

A test should pin down four things. With the default, a followed user leaves the button `INVISIBLE`. With hiding off, a followed user leaves it `VISIBLE`, selected, and labelled followed. The self case stays `INVISIBLE` under both settings. Toggling the setting after `setUserId` redraws without another `setUserId` call. It is also worth checking that clicking a visible followed button triggers no follow request, so `pending` stays false.

@@ -5,7 +5,8 @@
  * pending and sends a follow request on the io scheduler. Results are observed on the main thread
  * and bound to the host activity's destroy when that host is a LoginAwareActivity. The button is
  * its own Observer: onNext and onError clear pending, re-read the cache and toast any message. It
- * turns INVISIBLE once followed or when it targets the current user.
+ * turns INVISIBLE when it targets the current user and, by default, once followed; a host may
+ * instead keep a followed button visible with its followed label.
  */
 package com.welretra.radella.ui.widget;
 
@@ -40,6 +41,11 @@
      */
     private boolean pending = false;
     private boolean isSelf;
+    /**
+     * Whether a followed user hides the button. Defaults to true; when false the button stays
+     * visible, selected, and shows the followed label. The current user's button hides regardless.
+     */
+    private boolean hideWhenFollowed = true;
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,22 @@
         refreshFollowState();
     }
 
+    /**
+     * Chooses whether a followed user hides the button (the default) or keeps it visible with the
+     * followed label. The shown state is redrawn at once.
+     */
+    public void setHideWhenFollowed(boolean hideWhenFollowed) {
+        if (this.hideWhenFollowed == hideWhenFollowed) {
+            return;
+        }
+        this.hideWhenFollowed = hideWhenFollowed;
+        refreshFollowState();
+    }
+
+    public boolean isHideWhenFollowed() {
+        return hideWhenFollowed;
+    }
+
     private void refreshFollowState() {
         boolean followed = displayFollowStateFromContactCache();
         updateButton(followed);
@@ -76,14 +98,16 @@
     }
 
     /**
-     * Label priority is pending, then followed, then follow. INVISIBLE keeps the button's layout
-     * space.
+     * Label priority is pending, then followed, then follow. The button is INVISIBLE for the
+     * current user, and for a followed user only while hideWhenFollowed is set. INVISIBLE keeps
+     * the button's layout space.
      */
     private void updateButton(boolean followed) {
         setSelected(followed);
         setText(pending ? R.string.cell_following : (followed ? R.string.cell_has_followed : R.string.cell_follow));
 
-        setVisibility(followed || isSelf ? INVISIBLE : VISIBLE);
+        boolean hidden = isSelf || (followed && hideWhenFollowed);
+        setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
